A prescription order holds the patient's name, age and sex, but only as raw values: the sex is a bare "1" or "0", and the age is a number that may be absent. Any screen that shows the patient has to know the codes, translate them and handle the gaps itself. Let the order supply readable text for the sex (男 or 女), for the age (such as 35岁), and for the whole patient in one line. Leave out whatever is not filled in, and never show an unknown sex code as a sex. Existing getters, setters and stored values stay as they are.

The order keeps the patient as three separate values: patientName as a String, patientAge as an Integer and patientSex as a String. The setters store what they are given and the getters hand it back. That suits carrying data, but none of it is ready to put in front of a doctor or a patient, because the sex is a code and the age has no unit.

The meaning of the sex code exists only as a trailing comment on the field, which says "1" is 男 and "0" is 女. A comment cannot be called, so any code that wants to show the sex must repeat both literals and both words. The weak point is how easily that goes wrong: a two-way test that treats everything except "1" as female gives 女 for an order whose sex was never filled in. On a prescription that is a false statement about the patient.

The age has a similar gap. Being an Integer, it can be null, and joining a null Integer to a unit in Java gives "null岁". Zero, on the other hand, is a real age for a baby under one year, so "no age" must be decided by null and not by comparing with zero. It makes sense to settle both points once, beside the field they concern.

So I give the two codes names, SEX_MALE and SEX_FEMALE, with exactly the values the comment states, and point the field comment at them. They are public so that code filling in an order can use them instead of bare literals. The setter keeps accepting any String; I only document that it takes the code and not the displayed word, since with a text getter beside it somebody could well pass 男 back in.

getPatientSexText compares against each constant in turn and returns an empty string when neither matches. Calling equals on the constant keeps a null sex safe without a separate test. Returning the unknown code itself would be an alternative, but a stray digit next to a name tells the reader nothing, and the raw value remains available from getPatientSex for anyone who needs to investigate it. getPatientAgeText returns an empty string for null and otherwise the number followed by 岁.

getPatientLine then joins name, sex and age in that order with a single space. The joining is the awkward part when fields are optional: plain concatenation leaves leading, doubled or trailing spaces wherever something is absent. A small private helper skips an empty part and writes the separator only when the line already holds something, so every combination of missing values comes out clean. It relies on Utils.isEmpty to recognise an empty part, which I take to cover both null and the empty string; that is what an unset name needs.

Take an order with the name 患者甲, sex "1" and age 35. Today the getters give 患者甲, "1" and 35, and the caller has to do the rest. With the new methods getPatientSexText gives 男, getPatientAgeText gives 35岁 and getPatientLine gives "患者甲 男 35岁". The three existing getters still return the same raw values, so a caller that does its own translation gets what it got before.

Now take the same name with no sex set and age 0. The raw values are null and 0, which a careless screen would turn into 女 or drop as missing. The new line reads "患者甲 0岁": the sex is left out because nothing is known about it, and the age stays because zero was really entered. If all three are absent, the line is an empty string and not null, so it can go straight into a text view.

I considered changing what getPatientSex returns, or storing the word in place of the code. Either would break anyone comparing with "1", and the stored value is probably also what goes to and comes from the server. Separate methods avoid that. I also considered keeping the finished line in a field, but it would have to be refreshed by three setters, and building a string this short costs next to nothing.

Adding no instance field matters for another reason. The class is Serializable with a fixed serialVersionUID, so constants and methods leave previously serialized objects readable. A JSON library that works from fields, as Gson does, skips static ones by default, so the constants do not appear in any JSON written from the object. If some other part of the program serializes by getters, that would still have to be checked, though nothing here suggests it.

NewRxEntity extends this class, so it inherits the new methods and an order of that type can give its patient line directly. The words 男, 女 and 岁 are now string literals and no longer only comment text, which means the source has to be compiled with the encoding it is saved in; that is probably UTF-8 already. I leave them in the class because the codes they translate are defined right there, and an entity has no context from which to fetch string resources.

A test should pin down the sex text for "1", "0", null and a code such as "2", with the last two giving an empty string. It should check the age text for 35, 0 and null. For the line, the useful cases are all parts present, each part missing alone, and everything missing, comparing whole strings so that a stray space fails. It should also confirm that getPatientSex and getPatientAge still return exactly what was set. I do not range-check the age: a negative number is shown as entered, since judging input belongs where it is typed.

@@ -14,15 +14,27 @@
  * 处方订单: the doctor, the patient as written on the prescription, allergic history, diagnosis
  * and the prescriptions. A new prescription carries them as prescriptionListJson (the JSON of a
  * RxModelInfo list); an order read back from the server also has the doctor's name and the order.
+ * The patient's sex and age are kept as raw values; getPatientSexText, getPatientAgeText and
+ * getPatientLine give them as text for the screen.
  */
 public class RxOrderEntitySel implements Serializable {
 
 	private static final long serialVersionUID = 1L;
+
+	/** patientSex of a male patient, 男. */
+	public static final String SEX_MALE = "1";
+
+	/** patientSex of a female patient, 女. */
+	public static final String SEX_FEMALE = "0";
+
+	/** Stands between the parts of the patient line. */
+	private static final String PATIENT_LINE_SEPARATOR = " ";
+
 	private String did;
 	private String doctorName;
 	private String patientName;
 	private Integer patientAge;
-	private String patientSex; // "1" 男 "0" 女
+	private String patientSex; // SEX_MALE 男 SEX_FEMALE 女
 	private String allergicHistory;
 	private String conclusion; // 诊断结果
 	private String prescriptionListJson;
@@ -57,12 +69,40 @@
 		this.patientAge = patientAge;
 	}
 
+	/**
+	 * The age as shown on the screen, such as "35岁". Empty when no age is filled in; 0 is an
+	 * age like any other, that of a baby under one year.
+	 */
+	public String getPatientAgeText() {
+		if (patientAge == null) {
+			return "";
+		}
+		return patientAge + "岁";
+	}
+
 	public String getPatientSex() {
 		return patientSex;
 	}
 
+	/**
+	 * Takes the code, SEX_MALE or SEX_FEMALE, not the text shown on the screen.
+	 */
 	public void setPatientSex(String patientSex) {
 		this.patientSex = patientSex;
+	}
+
+	/**
+	 * The sex as shown on the screen, "男" or "女". Empty when no sex is filled in or the code
+	 * is not a known one, so that neither is taken for a sex.
+	 */
+	public String getPatientSexText() {
+		if (SEX_MALE.equals(patientSex)) {
+			return "男";
+		}
+		if (SEX_FEMALE.equals(patientSex)) {
+			return "女";
+		}
+		return "";
 	}
 
 	public String getAllergicHistory() {
@@ -108,6 +148,33 @@
 	}
 
 	/**
+	 * The patient in one line: name, sex and age, such as "患者甲 男 35岁". A part that is not
+	 * filled in is left out together with its separator. Empty when there is none of them,
+	 * never null.
+	 */
+	public String getPatientLine() {
+		StringBuilder line = new StringBuilder();
+		appendPart(line, patientName);
+		appendPart(line, getPatientSexText());
+		appendPart(line, getPatientAgeText());
+		return line.toString();
+	}
+
+	/**
+	 * Adds a part to the line, after a separator unless it is the first. An empty part adds
+	 * nothing.
+	 */
+	private static void appendPart(StringBuilder line, String part) {
+		if (Utils.isEmpty(part)) {
+			return;
+		}
+		if (line.length() > 0) {
+			line.append(PATIENT_LINE_SEPARATOR);
+		}
+		line.append(part);
+	}
+
+	/**
 	 * Reads a prescription order from the reply payload, whose "obj" holds it (called as
 	 * NewRxEntity.parseData). Null when the payload cannot be read.
 	 */
